TaskBadgeView always shows the open or closed label after the count. A screen that already states the task state elsewhere, or that has little horizontal room, cannot ask for the icon and the count alone.

Please make the label optional. It should stay on by default, so existing badges look the same. With the label off, the row should close up with no gap left for it, and a closed badge should read "0" instead of showing an icon with nothing beside it. Switching should work at any time, including while the badge is on screen, without setting the count again.

The label is a fixed part of the badge today. setCount always writes getStateText(isOpen) into labelText, and onAttachedToWindow always gives labelText a place between the count and the end of the parent. Nothing in either method lets a caller leave the label out, so the choice has to come from the view itself. A boolean property that defaults to true is the smallest surface for it, and I call it isStateLabelVisible.

A property suits this better than another constructor parameter. The constructor carries the usual context, attrs and defStyle parameters, and MissionCenterActivity creates the badge with TaskBadgeView(this). A fourth parameter would fix the choice at construction, while a property can be set straight after construction or changed later. That call still compiles, and it gets the label as it does now.

The label cannot simply be blanked by giving it an empty text. The row is described as 7, icon 16, gap 4, count, gap 4, label, then 23. An empty label would take no width, but the second gap of 4 would still be there, so the row would not close up. The label therefore has to be gone, and the count has to become the last item in the row.

Setting labelText.visibility directly would be fragile. A new ConstraintSet treats each view it mentions as visible by default, and applyTo writes that visibility back to the children. A label hidden before attachment would reappear as soon as onAttachedToWindow applied its set. I put the visibility into the set, as View.VISIBLE in one branch and View.GONE in the other, so that a single mechanism decides it.

The constraints are built only in onAttachedToWindow now, which is too rare for a switch that may happen while the badge is on screen. I move the body into a private applyConstraints and have onAttachedToWindow call it after super. The property setter calls it as well, but only when the view is attached. On a detached view the setter can skip it, because the next attachment reads the property and applies the right layout.

Switching back and forth must not leave old connections behind. applyConstraints starts from a fresh ConstraintSet each time, and applying it overwrites the constraint fields in the children's layout params. The end connection that the count has while the label is hidden therefore disappears when the label returns. If I kept one set in a field and changed it in place, I would have to clear that connection by hand.

With the label hidden, the count gets an end connection to the parent with the same 23 margin that the label has. That margin probably reserves room for something drawn in the background image, and the background does not change with this option, so I keep the value. For setCount(12) with the label, the row measures 54 plus the widths of "12" and the label. Without the label it measures 7, 16, 4 and 23, which is 50 plus the width of "12".

The end connection has one side effect to deal with. A view with wrapped width that is connected on both sides is centred in the space between them. The background wraps its own image width, so the badge can be wider than the short row, and the count would then drift away from the icon. A horizontal bias of 0f holds it at the start, 4 after the icon, and any spare space falls behind it.

The closed state needs a decision about its text. At present setCount(null) and setCount(0) both give an empty countText, which is fine because the closed label carries the meaning. Without the label, the same calls would leave only the icon, and that looks like a badge that has not loaded. I write "0" in that case, and a negative count such as -3 also reads "0", since it counts as closed too. With the label on, the closed count stays empty.

That makes the count text depend on the property as well as on the number, so switching the label has to rewrite the texts. setCount does not keep its argument today, so I store it in shownCount and move the text logic into updateTexts, which both setCount and the setter call. After setCount(0), hiding the label changes the count from "" to "0", and showing the label again brings back "" with the closed text. With setCount(12) the count reads "12" in both modes.

There is also the time before the first setCount to think about. If updateTexts treated a missing count as zero, hiding the label on a new badge would show "0" for a number nobody has supplied. setCount therefore stores num ?: 0, which leaves null in shownCount to mean only that no count has arrived, and updateTexts returns early in that case. Turning null into 0 loses nothing, because the present comparison (num ?: 0) > 0 already treats the two alike.

Some behaviour has to stay put. setCount still ends by making backgroundView visible and still does not touch the visibility of the badge itself, so the option must not become a way to show or hide the whole view. The setter returns early when the value does not change, which avoids a needless layout request. Two comments say that onAttachedToWindow does the layout or sets the 16 by 16 box, and both have to name applyConstraints instead.

Tests should first pin the default: setCount(12) gives "12" and the open text, setCount(null) gives an empty count and the closed text, and the label is visible after attachment. With the label off, 12 should give "12", while null, 0 and -3 should each give "0", and labelText should be gone after attachment. Switching on an attached badge should be checked in both directions, including that the count has no end connection once the label is back. A last case should hide the label before any setCount and expect an empty count.

@@ -3,7 +3,9 @@
  * image and label color names passed through addAppearanceSuffix. The init block builds the four
  * children with generated ids and adds the background first, so it sits beneath the rest. setCount
  * updates the two texts and the background's visibility but does not set this view's own
- * visibility. onAttachedToWindow lays the children out with a ConstraintSet keyed by those ids.
+ * visibility. applyConstraints lays the children out with a ConstraintSet keyed by those ids, each
+ * time the view is attached and whenever isStateLabelVisible changes while it is attached. Turning
+ * that property off leaves only the icon and the count, and a closed count then reads "0".
  */
 package app.ui.badge
 
@@ -35,6 +37,26 @@
 ) : BaseBadgeView(context, attrs, defStyle) {
 
     /**
+     * Whether the open or closed label follows the count. It can be changed at any time, and the
+     * last count does not have to be set again.
+     */
+    var isStateLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTexts()
+            // A detached view needs no new layout yet: onAttachedToWindow applies the choice.
+            if (isAttachedToWindow) {
+                applyConstraints()
+            }
+        }
+
+    /**
+     * The last count given to setCount, or null as long as there has been none.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Every child is created in init and is referenced only by its generated id when the
      * constraints are applied.
      */
@@ -55,7 +77,7 @@
         iconView = ImageView(context).apply {
             id = generateViewId()
             // adjustViewBounds lets the view size itself to keep the image's aspect ratio within
-            // the fixed 16 by 16 box that onAttachedToWindow sets.
+            // the fixed 16 by 16 box that applyConstraints sets.
             adjustViewBounds = true
             loadImage(OnlineResourceManager.staticTaskCenter("ic_task_counts".addAppearanceSuffix()))
         }
@@ -86,12 +108,10 @@
     }
 
     override fun setCount(num: Int?) {
-        // Counts of null, zero or below are closed: setCount(null) shows an empty count and the
-        // closed label, while setCount(12) shows "12" and the open label.
-        val isOpen = (num ?: 0) > 0
-
-        countText.text = if (isOpen) num.toString() else ""
-        labelText.text = getStateText(isOpen)
+        // A null count is kept as 0, so that null in shownCount only means that no count has been
+        // set yet.
+        shownCount = num ?: 0
+        updateTexts()
 
 
         // Unlike CountBadgeView, this method leaves the view's own visibility unchanged, so a
@@ -99,8 +119,32 @@
         backgroundView.updateVisibility(View.VISIBLE)
     }
 
+    /**
+     * Writes the last count into the two texts. Before the first setCount it does nothing, so the
+     * badge stays blank until then.
+     */
+    private fun updateTexts() {
+        val count = shownCount ?: return
+        // Counts of zero or below are closed: setCount(null) shows an empty count and the closed
+        // label, while setCount(12) shows "12" and the open label. With the label hidden, a closed
+        // count reads "0", because the icon would otherwise stand alone.
+        val isOpen = count > 0
+
+        countText.text = when {
+            isOpen -> count.toString()
+            isStateLabelVisible -> ""
+            else -> "0"
+        }
+        labelText.text = getStateText(isOpen)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyConstraints()
+    }
+
+    private fun applyConstraints() {
+        // A fresh set each time leaves no connection behind from the other label mode.
         val set = ConstraintSet()
 
         set.constrainWidth(backgroundView.id, ConstraintSet.WRAP_CONTENT)
@@ -124,15 +168,26 @@
         set.connect(countText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         set.connect(countText.id, ConstraintSet.START, iconView.id, ConstraintSet.END, 4.font())
 
-        set.constrainWidth(labelText.id, ConstraintSet.WRAP_CONTENT)
-        set.constrainHeight(labelText.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(labelText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(labelText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // Across the width the row is 7, icon 16, gap 4, count, gap 4, label, then 23. With count
-        // "12" that is 54 plus the widths of "12" and the label. When closed, the empty count
-        // leaves the label just after the icon, past both 4 gaps.
-        set.connect(labelText.id, ConstraintSet.START, countText.id, ConstraintSet.END, 4.font())
-        set.connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 23.font())
+        if (isStateLabelVisible) {
+            set.setVisibility(labelText.id, View.VISIBLE)
+            set.constrainWidth(labelText.id, ConstraintSet.WRAP_CONTENT)
+            set.constrainHeight(labelText.id, ConstraintSet.WRAP_CONTENT)
+            set.connect(labelText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.connect(labelText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // Across the width the row is 7, icon 16, gap 4, count, gap 4, label, then 23. With
+            // count "12" that is 54 plus the widths of "12" and the label. When closed, the empty
+            // count leaves the label just after the icon, past both 4 gaps.
+            set.connect(labelText.id, ConstraintSet.START, countText.id, ConstraintSet.END, 4.font())
+            set.connect(labelText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 23.font())
+        } else {
+            // applyTo overwrites the visibility of the children, so the label is hidden through
+            // the set and not on the view.
+            set.setVisibility(labelText.id, View.GONE)
+            // The count now ends the row: 7, icon 16, gap 4, count, then the same 23. The zero bias
+            // keeps it next to the icon when the background is wider than the row.
+            set.connect(countText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 23.font())
+            set.setHorizontalBias(countText.id, 0f)
+        }
 
         set.applyTo(this)
     }
